The connection and reviews progress bars forget what they were told. If the connection state or the reviews wait state is reported while a bar is not in the view yet, for example before an activity's late setContentView, the call is only logged and lost. When the activity is recreated, say on rotation, both bars drop back to whatever the layout declares until the next state change arrives. The bars should keep showing the last reported state. That holds after the common views are looked up again and after the activity is recreated from a saved state.

Today setMapPB and setReviewsPB act only on the bars held in oMapPb and oReviewsPb at the moment of the call. If the field is null, the call logs its value and does nothing else. initCommonViews fills those fields by findViewById, and the comment above it says it is called again after a late setContentView. That is the pattern in PortalActivity, which calls initCommonViews itself after super.onCreate. Any state reported before the second lookup has nowhere to go. The bar that appears later starts in its layout state, not in the state the activity was last told.

The same loss happens on recreation. The map bar's state comes from onConnected, onNotConnected and onIxmenoServiceConnected. The last of these only sets the bar for ECS_CONNECTING, ECS_CONNECTED and ECS_NO_CARRIER and leaves it unchanged otherwise. After a rotation, nothing sets the bar until one of those callbacks fires again. The reviews bar is in a worse position. MainMapActivity drives it from its own request flag with setReviewsPB(reviewsRequested), and nothing in this class would ever restore it.

The root cause is that the state lives only in the widget. I want the class to remember the last value passed to each setter. Applying that value is a separate step, and it can run whenever a bar becomes available. So setMapPB and setReviewsPB each store their argument, set a flag that a value is known, and then call a private helper. The helper holds the existing body: the indeterminate and progress handling for the map bar, and the VISIBLE and GONE switch for the reviews bar. The helpers keep the null checks. The public methods keep their names, signatures and log lines, so MainMapActivity's calls behave as before when the bar exists.

initCommonViews then gets a short tail. After both findViewById calls, it reapplies each stored state whose flag is set. I use an explicit "known" flag instead of a default value on purpose. If I reapplied a default of 0 or false on every lookup, an activity that never touched a bar would have it reset to non-indeterminate progress 0, or to GONE. That overrides whatever its layout declares. With the flag, an untouched bar is left exactly as it is today.

For recreation I add an onSaveInstanceState override. It calls super first and then writes the map state as an int and the reviews state as a boolean, each only when its flag is set. I make it protected, as on Activity, so subclasses that override it in the usual protected form keep compiling. The keys are private constants with a class-specific prefix, so they will not collide with keys a subclass puts in the same bundle.

Reading the values back happens in onCreate, after super.onCreate and before initCommonViews. That way the first lookup already applies them. I put the reading in a private helper that returns at once when savedInstanceState is null, which is the normal first start. It also checks containsKey for each key, so a bundle saved without a state does not turn into a stored 0 or false. The helper takes a saved value only when the matching flag is still unset. If something in the base setup already called a setter during super.onCreate, that newer value wins over the saved one.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, though. During that gap the bars would show the layout state, and any setter call made in the gap would be overwritten by the older saved value. Reading the bundle in onCreate avoids both problems. The framework's own restoring of the ProgressBar view state can still run later and set the progress number again. It does not carry the indeterminate mode, which is exactly the part that is lost now.

Another option is to keep the states static, next to sSharedPreferences. That would leak one activity's bar state into every other subclass, such as NetworksActivity, SpeedTestActivity and MyReviewActivity. That is wrong, because each has its own layout and its own reviews flow. Instance fields plus the saved bundle keep the state per activity.

Take a concrete case. MainMapActivity is connecting, so setMapPB(-1) has made the bar indeterminate, and then the device rotates. Under the present lines, the new instance finds pb_connect and leaves it as the layout has it, typically a determinate bar. It stays that way until the service binds and onIxmenoServiceConnected sees ECS_CONNECTING. Under the new lines, onSaveInstanceState writes -1, the restore helper picks it up in onCreate, and initCommonViews calls the map helper with -1. The bar is indeterminate from the first frame. When the service callback later reports ECS_CONNECTED, setMapPB(1) replaces the stored value and the bar shows progress 1 as before.

A second case is the late layout. Suppose onConnected fires while oMapPb is still null, because the activity's layout is not set yet. Today the log says "setMapPB = 1" and the value is gone. After the change, nMapPbState becomes 1 with its flag set. When the activity calls initCommonViews after setContentView, the freshly found bar is made determinate with progress 1. setReviewsPB(true) before the lookup works the same way, and the reviews bar comes up VISIBLE.

Some edge cases remain. A restored connection state can be stale if the real state changed while the activity was gone. That is acceptable, because onConnected, onNotConnected and onIxmenoServiceConnected still overwrite it as soon as they run. It is still better than the layout default, which is never right except by chance. Restored states outside ECS_CONNECTING, ECS_CONNECTED and ECS_NO_CARRIER simply persist, because that switch leaves the bar alone for them. The values stored are exactly those passed in, so -1, 0 and 1 keep their present meaning, and nothing is written to the shared preferences.

Only this class changes. Subclasses that call super.onCreate get the behaviour without changes. PortalActivity's extra initCommonViews call now also reapplies the states, which is the point of it. disableAds and isTablet are untouched. I update the comment on initCommonViews to say it reapplies the stored states.

A test should pin down a few things. A setter called before the bars exist must take effect on the next initCommonViews. A bar that was never set must not be changed by initCommonViews. A recreated activity must show an indeterminate map bar after -1 was saved, and a visible reviews bar after true was saved. A setter call made during the base onCreate must win over a saved value. An empty or null bundle must leave both bars in their layout state.

@@ -20,6 +20,17 @@
 	/** общие SharedPreferences  */
 	public static SharedPreferences sSharedPreferences;
 
+	/** keys of the saved progress-bar states */
+	private static final String KEY_MAP_PB_STATE = "GrandActivity2PB.mapPbState";
+	private static final String KEY_REVIEWS_PB_WAIT = "GrandActivity2PB.reviewsPbWait";
+
+	/** last state given to setMapPB, valid only when bMapPbStateSet */
+	private int nMapPbState;
+	private boolean bMapPbStateSet = false;
+	/** last state given to setReviewsPB, valid only when bReviewsPbStateSet */
+	private boolean bReviewsPbWait;
+	private boolean bReviewsPbStateSet = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -27,14 +38,20 @@
 		// Static, so each newly created subclass instance overwrites it with the application's
 		// default preferences.
 		sSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		restoreProgressState(savedInstanceState);
 		initCommonViews();
 	}
 
-	/** finds the common views again; called once more after a late setContentView */
+	/**
+	 * finds the common views again and reapplies the last known bar states to them;
+	 * called once more after a late setContentView
+	 */
 	protected void initCommonViews()
 	{
 		oMapPb = (ProgressBar)findViewById(R.id.pb_connect);
 		oReviewsPb = (ProgressBar)findViewById(R.id.pb_reviews);
+		if (bMapPbStateSet) applyMapPB(nMapPbState);
+		if (bReviewsPbStateSet) applyReviewsPB(bReviewsPbWait);
 	}
 
 	/** hides the ad slot of the layout */
@@ -56,6 +73,14 @@
 	public void setMapPB(int nState)
 	{
 		Log.d("setMapPB = " + nState);
+		nMapPbState = nState;
+		bMapPbStateSet = true;
+		applyMapPB(nState);
+	}
+
+	/** shows nState on the connection bar if the layout has one */
+	private void applyMapPB(int nState)
+	{
 		if (oMapPb!=null)
 		{
 			// -1 switches to an indeterminate bar, and any other value becomes determinate
@@ -80,6 +105,14 @@
 	public void setReviewsPB(boolean bIsWait)
 	{
 		Log.d("setReviewsPB visible? " + bIsWait);
+		bReviewsPbWait = bIsWait;
+		bReviewsPbStateSet = true;
+		applyReviewsPB(bIsWait);
+	}
+
+	/** shows or hides the reviews bar if the layout has one */
+	private void applyReviewsPB(boolean bIsWait)
+	{
 		if (oReviewsPb!=null)
 		{
 			if(bIsWait)
@@ -93,6 +126,31 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// only states that were actually set are kept, so untouched bars stay as the layout has them
+		if (bMapPbStateSet) outState.putInt(KEY_MAP_PB_STATE, nMapPbState);
+		if (bReviewsPbStateSet) outState.putBoolean(KEY_REVIEWS_PB_WAIT, bReviewsPbWait);
+	}
+
+	/** takes over bar states saved before recreation, unless newer ones are already known */
+	private void restoreProgressState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+		if (!bMapPbStateSet && savedInstanceState.containsKey(KEY_MAP_PB_STATE))
+		{
+			nMapPbState = savedInstanceState.getInt(KEY_MAP_PB_STATE);
+			bMapPbStateSet = true;
+		}
+		if (!bReviewsPbStateSet && savedInstanceState.containsKey(KEY_REVIEWS_PB_WAIT))
+		{
+			bReviewsPbWait = savedInstanceState.getBoolean(KEY_REVIEWS_PB_WAIT);
+			bReviewsPbStateSet = true;
+		}
+	}
+
 	@Override
 	public void onNotConnected()
 	{
